The tests for campaign display rules check too few points. For a rule that displays at every second count, only counts 0, 3 and 4 are tried, so the very first turn is never confirmed. The hourly limit of two is tried with exactly two earlier impressions in the hour, never with more, and always newest first. Extend the coverage to the first turn, a longer interval, other limits, impressions beyond the limit or in another order, and campaigns with no effective limit. Keep every existing check, and make such cases short to write.

The campaign display test builds one rule, every second count and at most twice per hour, and asks it a handful of questions. With no earlier impressions it expects a refusal at counts 0 and 3 and a display at count 4. Then it holds the count at 4 and passes two impressions, first with the older one 3,600 seconds back and then with it 3,601 seconds back. Those are good boundary values, but they leave gaps on both halves of the rule.

The first gap is in the interval. Count 2 is where an every-second-count campaign should appear for the first time, and nothing here asks about it. A rule that wrongly skipped its first turn and only started at the second multiple would still satisfy 0, 3 and 4. The comment concludes that display needs a positive multiple of 2, which is a wider claim than the three sampled counts support. Adding 1 and 2 makes the run from 0 through 4 complete, and the comment can then name what it rests on.

The second gap is in the limit. With a limit of two, the refused case has exactly two impressions inside the hour. If the rule compared for equality instead of for reaching the limit, that case would still pass, and a campaign with more impressions than its limit would wrongly display again. That state can plausibly arise when a limit is lowered after impressions have been recorded, so it deserves its own case.

Order is a smaller concern of the same sort. Both impression lists put the recent entry first and the old one last. A rule that stopped looking at the first entry outside the hour would give the right answer for them by luck. Putting the 3,601-second entry first, with recent ones after it, covers the opposite order. I only include an ordering where the expected answer does not depend on how the list is walked.

Writing more of these in the present form is awkward. Every rule is spelled out in full with its display and limit parts, and every question repeats the count, the current time and a list of impression times. The one number that matters, how long ago something was shown, is buried. So I want a short way to build an hourly rule from an interval and a limit, and a short way to ask about a set of ages. Both belong in this test class as private helpers, since they only express test inputs.

The age helper needs the same current time as the assertions, so the local value 10,000,000 becomes a property of the test class with the same number. The note about seconds and the 3,600-unit hour moves along with it, because it explains the time scale and not one particular rule. The local declaration goes away, so there is no shadowing and no second copy to drift.

I keep the count fixed at the literal 4 inside the age helper. That is the count the existing limit cases already use, and it is a turn for both interval 1 and interval 2, so a refusal through the helper can only come from the limit. The helper's comment has to say this, because someone using it with interval 3 would be refused for the wrong reason. Questions about counts keep calling the rule function directly with literal counts, which also keeps each expected turn readable.

The two existing limit checks translate exactly. Today the refused case passes 9,999,940 and 9,996,400, which are 60 and 3,600 seconds before now; asking with the ages 60 and 3,600 builds the same two numbers in the same order at the same count. The allowed case likewise still passes 9,999,940 and 9,996,399. The rule under test is also unchanged, with the sessions display, interval 2, the hour period and limit 2. Nothing is loosened by the shorter form.

New cases should vary one thing at a time. For interval 3, counts 0, 1 and 2 are refused, 3 is allowed, 4 and 5 are refused and 6 is allowed, all without impressions, so the limit stays out of it. A limit of one then pins the edge of the hour with a single impression: none is allowed, 3,600 seconds back is refused and 3,601 is allowed. A limit of three shows that the configured number is really used: two recent impressions leave room, three do not, and three of which one is 3,601 seconds old leave room again.

The beyond-the-limit cases follow from there. Four recent impressions against a limit of three, and two against a limit of one, must both be refused. Finally, a rule without a limit and one with a limit of zero should both ignore impressions one, two and three seconds old, yet still refuse count 3 under interval 2. The nearby check of a zero limit uses a non-numeric interval, so it does not show that an unlimited rule still respects its turns. The rule-building helper therefore accepts a null limit and leaves that part out.

I considered a helper that walks a whole range of counts and returns the allowed ones. It would be compact, but a failing list comparison hides which turn was meant, and the helper would have to commit to the count's exact type, which the literals here leave open. Separate tests per concern are a better trade than growing the existing one: a failure in the interval, the limit or the unlimited case then shows by name, and the original test stays a short overview.

Test order matters in this class, because the header says the first test relies on running before anything configures the SDK, through ascending name order. The new names all begin with campaign, as the existing display test does, so they should sort beside it and leave the first position alone; that is worth confirming against the first test's name. These cases state the behaviour I expect from the rule, and any that fails would point at a real difference to look into. No new import is needed, since the rule types and assertions are already in use.

@@ -3,7 +3,8 @@
  * placeholders, campaign display rules, the order in which preparePaywall reports failures, and
  * which campaign paywall a raise picks. The first test relies on running before any other test in
  * this JVM configures the SDK, which NAME_ASCENDING gives it. The other tests parse the stub app
- * config once per instance and call the rule functions directly.
+ * config once per instance and call the rule functions directly. The display rule tests share one
+ * fixed moment as the current time.
  */
 package com.mirivan.paywall
 
@@ -41,11 +42,28 @@
     private val config = Moshi.Builder().build().adapter(AppConfig::class.java)
         .fromJson(File("stubs/server/app_config.json").readText())!!
 
+    // The current time for the display rule tests. Times are in seconds, so an hour reaches 3,600
+    // units back from here.
+    private val now = 10_000_000L
+
     /**
      * Pairs a SKU model with a store detail from SdkTestSupport.sku; name defaults to the id.
      */
     private fun namiSku(id: String, price: String, micros: Long, period: String, name: String = id) =
         NamiSKU(SKU(emptyList(), id, name, id, NamiSKUType.SUBSCRIPTION, null, null, false), SdkTestSupport.sku(id, price, micros, period))
+
+    /**
+     * Builds rules that display at every interval-th count, at most limit times per hour. A null
+     * limit leaves the limit out of the rules.
+     */
+    private fun hourlyRules(interval: String, limit: String?) =
+        Rules(Display("sessions", interval), limit?.let { Limit(TimePeriod.HOUR, it) })
+
+    /**
+     * Asks at count 4 with one earlier impression per age, in seconds before now. Count 4 is a turn
+     * for the intervals 1 and 2, so with those only the limit can refuse.
+     */
+    private fun Rules.allowedAfter(vararg ages: Long) = isDisplayAllowed(4, now, ages.map { now - it })
 
     @Test
     @Config(application = Application::class)
@@ -82,24 +100,64 @@
 
     @Test
     fun campaignRulesAllowEveryNthCountWithinTheDismissLimit() {
-        val now = 10_000_000L
-        // Display every second count, at most twice per hour; times are in seconds, so the hour
-        // reaches 3,600 units back from now.
-        val rules = Rules(Display("sessions", "2"), Limit(TimePeriod.HOUR, "2"))
+        // Display every second count, at most twice per hour.
+        val rules = hourlyRules("2", "2")
         assertFalse(rules.isDisplayAllowed(0, now, emptyList()))
+        assertFalse(rules.isDisplayAllowed(1, now, emptyList()))
+        assertTrue(rules.isDisplayAllowed(2, now, emptyList()))
         assertFalse(rules.isDisplayAllowed(3, now, emptyList()))
-        // Counts 0 and 3 are refused and 4 is allowed, so display needs a positive multiple of 2.
+        // Counts 0, 1 and 3 are refused and 2 and 4 are allowed, so display needs a positive
+        // multiple of 2.
         assertTrue(rules.isDisplayAllowed(4, now, emptyList()))
         // Two impressions in the last hour reach the limit; one older than an hour does not count.
-        assertFalse(rules.isDisplayAllowed(4, now, listOf(now - 60, now - 3_600)))
+        assertFalse(rules.allowedAfter(60, 3_600))
         // At 3,601 seconds back the older impression falls outside the hour, which leaves one of
         // the two allowed.
-        assertTrue(rules.isDisplayAllowed(4, now, listOf(now - 60, now - 3_601)))
+        assertTrue(rules.allowedAfter(60, 3_601))
         // No display rule never displays; a non-numeric or zero interval or a zero limit never stops it.
         assertFalse(Rules(null, null).isDisplayAllowed(4, now, emptyList()))
         assertTrue(Rules(Display("sessions", "any"), Limit(TimePeriod.HOUR, "0")).isDisplayAllowed(1, now, listOf(now - 1)))
         assertTrue(Rules(Display("sessions", "0"), null).isDisplayAllowed(1, now, emptyList()))
         assertFalse(Rules(Display(null, "1"), Limit(TimePeriod.HOUR, "1")).isDisplayAllowed(1, now, listOf(now - 1)))
+    }
+
+    @Test
+    fun campaignDisplayTurnsFollowTheInterval() {
+        // Without earlier impressions only the interval decides.
+        val everyThird = hourlyRules("3", "1")
+        assertFalse(everyThird.isDisplayAllowed(0, now, emptyList()))
+        assertFalse(everyThird.isDisplayAllowed(1, now, emptyList()))
+        assertFalse(everyThird.isDisplayAllowed(2, now, emptyList()))
+        assertTrue(everyThird.isDisplayAllowed(3, now, emptyList()))
+        assertFalse(everyThird.isDisplayAllowed(4, now, emptyList()))
+        assertFalse(everyThird.isDisplayAllowed(5, now, emptyList()))
+        assertTrue(everyThird.isDisplayAllowed(6, now, emptyList()))
+    }
+
+    @Test
+    fun campaignLimitCountsOnlyImpressionsOfTheLastHour() {
+        val once = hourlyRules("1", "1")
+        assertTrue(once.allowedAfter())
+        assertFalse(once.allowedAfter(3_600))
+        assertTrue(once.allowedAfter(3_601))
+        val threeTimes = hourlyRules("2", "3")
+        assertTrue(threeTimes.allowedAfter(60, 120))
+        assertFalse(threeTimes.allowedAfter(60, 120, 180))
+        // An impression outside the hour is left out wherever it stands in the list.
+        assertTrue(threeTimes.allowedAfter(60, 120, 3_601))
+        assertTrue(threeTimes.allowedAfter(3_601, 120, 60))
+        // More impressions than the limit allows are refused too, not just an exact match.
+        assertFalse(threeTimes.allowedAfter(60, 120, 180, 240))
+        assertFalse(once.allowedAfter(60, 120))
+    }
+
+    @Test
+    fun campaignWithoutALimitStillKeepsItsTurns() {
+        // A missing limit and a zero limit both ignore impressions, but not the interval.
+        for (unlimited in listOf(hourlyRules("2", null), hourlyRules("2", "0"))) {
+            assertTrue(unlimited.allowedAfter(1, 2, 3))
+            assertFalse(unlimited.isDisplayAllowed(3, now, emptyList()))
+        }
     }
 
     @Test
